The coupon list shows each coupon's limits as text but cannot tell whether a coupon fits the order being paid for, so users work that out themselves and can pick one that does not apply. Let the adapter be given an order's school, car type and amount. Coupons that do not fit should look dimmed, and one that only lacks spend should say how much is missing. Screens should also be able to ask which coupons are usable, how many, and which is worth most. A coupon without a minimum spend must stop reading "限满元时可用". Without an order, nothing else changes.

The row binding already reads everything that decides whether a coupon applies: schoolId, carType and fullAmount. It uses them only to build a sentence. When none of the three is set the text is "通用券"; otherwise the parts are joined between "限" and "时可用". Nothing in the adapter knows what the user is trying to pay for, so a coupon for another school looks exactly as pickable as one that fits.

That matters because of how the list is used. CouponListActivity takes the coupon at a position and puts its id and amount into an intent as userCouponId and couponAmount. A user who misreads the limit text therefore carries an unsuitable coupon onwards, and probably only learns about it later in the flow. The list is the earliest place where the mismatch can be shown.

The adapter is the right home for the check, since it holds the JSON rows and already interprets the same three fields for display. If a screen did the comparison itself, the rule would live in two places and the sentence in the row could disagree with the answer the screen gets. So I want one reading of the limits, shared by the text, the dimming and the questions a screen may ask.

The order comes in as three plain values: school id, car type and amount. A setOrder method stores them and refreshes the rows, and clearOrder forgets them. A separate hasOrder flag records whether an order is known, because zero is a possible amount and should not double as "no order". While the flag is false every coupon counts as usable, so a screen that never calls setOrder keeps full-strength rows.

The rule follows the wording of the limits. A schoolId of 0 means any school, and a carType of 0 means any car type; otherwise the value must equal the order's. The minimum spend is met when fullAmount is less than or equal to the order amount, because "满50元时可用" includes exactly 50. An order whose own school is 0 does not match a coupon tied to a school, which is the cautious answer.

Reading fullAmount needs care. The present condition compares optDouble("fullAmount") with 0, and for an absent key that call returns NaN. NaN is not equal to 0, so the coupon misses the "通用券" branch, and the later test for a non-zero amount succeeds. With no school and no car type the row then reads "限满元时可用", since optString yields an empty string. A usability check built on the same NaN would also fail every comparison and reject a coupon that has no spend limit at all.

I therefore read the field through a small helper that falls back to 0. For that coupon the text becomes "通用券", and any order satisfies its spend limit. The same fallback covers a JSON null or a value that does not parse as a number, which today would be printed between "满" and "元" as it stands. Coupons that carry a real number keep their limit text.

A second example shows the order at work. Take a coupon with schoolId 3 and fullAmount 50, no car type, against an order for school 3 and car type 2 with an amount of 49.9. The present text is "限", the school name and "满50元时可用", with nothing to say it misses by a little. The new text continues with "，还差0.1元", and the row is dimmed. At an amount of 50 the suffix disappears and the row is at full strength.

The difference is worked out with BigDecimal rather than by subtracting doubles, because 50 minus 49.9 in double arithmetic leaves a long tail of digits. BigDecimal.valueOf starts from the short decimal form, so the result is exactly 0.1. Stripping trailing zeros turns 20.0 into 20, and toPlainString is needed after that, since the stripped value would otherwise print as 2E+1. I leave the discount text alone; it still shows "￥10.0" for 10.

The missing spend is mentioned only when school and car type already fit. Telling someone to spend 20 more on a coupon for a different school would be misleading. That is why the school and car type test is separate from the full usability test: the text needs the first on its own, while the dimming needs both.

For the dimming, setting alpha on itemView is the obvious route, but RecyclerView's default item animator animates that same property and restores it to 1 when an add or change animation ends. An inserted or updated coupon could then lose its dimmed look. I set the alpha on the four text views through a method on the holder instead. Holders are recycled, so the value must be set on every bind, both for usable and unusable rows; setting it only when dimming would leave stale faint text on a reused row.

For screens I add three questions: whether the coupon at a position is usable, how many are usable, and where the most valuable usable one is. The last returns RecyclerView.NO_POSITION when there is none, and on equal amounts the earlier row wins. It starts from 0 and takes only larger amounts, so a coupon whose amount is missing is never chosen, because NaN is not greater than anything. All three are computed from the current list each time, so the methods that insert, move or drop rows have no stored result to keep in step.

I considered hiding unusable coupons or moving them to the end. Both would make the displayed positions differ from what the caller loaded, and CouponListActivity compares a total with getItemCount, apparently to decide whether more can be loaded. Filtering would upset that comparison. Blocking the tap is likewise a decision for the screen, which can ask isUsable first. Where that screen gets the order's school, car type and amount still has to be checked before it can call setOrder.

Tests should pin down the boundary at 50 against 50 and 49.9, a mismatch in school and in car type with no shortfall text, and a coupon without fullAmount reading "通用券" and being usable. They should also confirm that a holder bound first to an unusable coupon and then to a usable one returns to full alpha, that clearOrder makes everything usable again, and that the best position handles ties, missing amounts and an empty list.

@@ -2,7 +2,8 @@
  * Shows a user's coupons, each a JSONObject, as RecyclerView rows with title, expiry, usage limit
  * and amount. Mutators such as insertItem and removeItem change the items list and then post the
  * matching notification. createHolder inflates a row and fills its views through xUtils injection,
- * and bindHolder writes each row's text from the JSON fields.
+ * and bindHolder writes each row's text from the JSON fields. After setOrder, coupons that cannot be
+ * used for that order are dimmed.
  */
 package com.quariria.customer.adapter;
 
@@ -15,6 +16,7 @@
 import com.quariria.customer.R;
 import com.quariria.customer.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -23,6 +25,17 @@
 import org.xutils.x;
 
 public class CouponAdapter extends RecyclerView.Adapter {
+
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the order fields below are set; without an order every coupon counts as usable.
+     */
+    private boolean hasOrder;
+    private int orderSchoolId;
+    private int orderCarType;
+    private double orderAmount;
 
     /**
      * Rows in display order; every position passed to the mutators must be a valid index for this
@@ -61,8 +74,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the order that coupons are checked against and refreshes the rows.
+     */
+    public void setOrder(int schoolId, int carType, double amount) {
+        hasOrder = true;
+        orderSchoolId = schoolId;
+        orderCarType = carType;
+        orderAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    public void clearOrder() {
+        hasOrder = false;
+        notifyDataSetChanged();
+    }
+
     public JSONObject getItem(int pos) {
         return items.get(pos);
+    }
+
+    public boolean isUsable(int pos) {
+        return isUsable(items.get(pos));
+    }
+
+    public int getUsableCount() {
+        int count = 0;
+        for (JSONObject data : items) {
+            if (isUsable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the usable coupon with the largest amount, the first one on a tie, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getBestUsablePosition() {
+        int best = RecyclerView.NO_POSITION;
+        double bestAmount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // NaN when the amount is missing, which is never larger.
+            double amount = items.get(i).optDouble("amount");
+            if (amount > bestAmount && isUsable(items.get(i))) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsable(JSONObject data) {
+        return !hasOrder || (fitsOrder(data) && getFullAmount(data) <= orderAmount);
+    }
+
+    /**
+     * Checks the school and car type limits only, not the minimum spend.
+     */
+    private boolean fitsOrder(JSONObject data) {
+        int schoolId = data.optInt("schoolId");
+        int carType = data.optInt("carType");
+        return (schoolId == 0 || schoolId == orderSchoolId)
+                && (carType == 0 || carType == orderCarType);
+    }
+
+    /**
+     * Minimum spend, 0 if the coupon has none.
+     */
+    private double getFullAmount(JSONObject data) {
+        return data.optDouble("fullAmount", 0);
     }
 
     /**
@@ -88,13 +170,14 @@
 
     public void bindHolder(CouponAdapter.CouponHolder holder, int pos) {
         JSONObject data = items.get(pos);
+        double fullAmount = getFullAmount(data);
         holder.titleView.setText(data.optString("title"));
         holder.expireView.setText("有效期：" +DateUtil.formatTime(data.optLong("expireTime")));
         String msg = "";
         // A coupon with no school, car type or minimum spend is "通用券". Otherwise the parts that
         // apply are joined after "限" with no separator between them. For example, a coupon with a
         // school set and fullAmount 50 gives "限" + schoolName + "满50元时可用".
-        if (data.optInt("schoolId") == 0 && data.optInt("carType") == 0 && data.optDouble("fullAmount") == 0) {
+        if (data.optInt("schoolId") == 0 && data.optInt("carType") == 0 && fullAmount == 0) {
             msg = "通用券";
         } else {
             msg += "限";
@@ -104,12 +187,20 @@
             if (data.optInt("carType") != 0) {
                 msg += data.optString("carTypeName");
             }
-            if (data.optDouble("fullAmount") != 0) {
+            if (fullAmount != 0) {
                 msg += "满" + data.optString("fullAmount") + "元";
             }
             msg += "时可用";
+            // Spending more only helps if school and car type already fit.
+            if (hasOrder && fitsOrder(data) && fullAmount > orderAmount) {
+                BigDecimal missing = BigDecimal.valueOf(fullAmount)
+                        .subtract(BigDecimal.valueOf(orderAmount));
+                msg += "，还差" + missing.stripTrailingZeros().toPlainString() + "元";
+            }
         }
         holder.limitView.setText(msg);
+        // Set on every bind, since a recycled row may still be dimmed.
+        holder.setTextAlpha(isUsable(data) ? USABLE_ALPHA : UNUSABLE_ALPHA);
         // The amount goes through optDouble, so 10 shows as "￥10.0".
         holder.discountView.setText("￥" + data.optDouble("amount"));
     }
@@ -155,5 +246,15 @@
         public CouponHolder(View v) {
             super(v);
         }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the default item animator resets.
+         */
+        public void setTextAlpha(float alpha) {
+            titleView.setAlpha(alpha);
+            expireView.setAlpha(alpha);
+            limitView.setAlpha(alpha);
+            discountView.setAlpha(alpha);
+        }
     }
 }
